When a page's margins use up its whole width or height, the content area comes back with nothing usable in that direction and no sign of why. Whoever looks into an empty rendering has to work out the page size and margins by hand.

Please make this diagnosable from the log. Margins that consume a positive page width or height should produce a warning giving the page measure, the margins and what is left, all in pixels. The figures for ordinary pages should be available at a fine level. The returned content area must stay the same.

The method that builds a content area from a page starts with the page width and height, subtracts each margin that is not auto, and converts what remains to pixels. The comment on the subtraction already admits the weak spot: the method does not clamp, so margins wider than the page go to op_Subtraction unchanged. Whatever comes back is wrapped in a new ContentArea and returned, and nothing marks the result as unusable.

The cause of the difficulty is that this is the last point where all the inputs are together. The returned object holds only a width and a height, so later code can see that a value is zero or negative but cannot tell whether a large margin, a small page or a unit mix-up produced it. A message therefore belongs here, where page size, margins and result can be set side by side.

I considered clamping to zero or throwing an exception, since both would also make the situation explicit. Clamping changes the value that callers receive and hides how far the margins overshoot. Throwing turns a page that probably still renders, if badly, into a failure. The need is for diagnosis, so I leave the result alone and only report. java.util.logging suffices and adds no dependency; the logger is a private static field named after the class.

The warning condition needs care. Testing only for a result of zero or less would blame the margins for a page that has no size to start with, and such a page may be a legitimate intermediate state. So I warn only if the page measure is greater than zero and the content measure is zero or less. That requires the original page measures, which I read in pixels right after fetching them, before w and h are reassigned by the subtractions.

Take a page 600 by 800 pixels with left and right margins of 350 and top and bottom margins of 20. With plain arithmetic the width is 600 minus 700, which is -100, and the height is 760. Today the caller gets -100 by 760 in silence. With the change it gets the same area, and the log has one warning saying that the margins leave no width for content, with page width 600.0px, the margins as left 350.0px, right 350.0px, top 20.0px, bottom 20.0px, and content width -100.0px. The height is positive, so it triggers nothing.

The boundary matters too. If the left margin is auto and the right margin is 600 on that same page, the width comes out as exactly 0. Nothing can be laid out in zero pixels, so this also warns, and the message shows left auto instead of a number. That distinction is useful, because an auto margin is skipped in the subtraction and printing it as 0 would hide how the page was configured. A page with width 0 and margins of 0 stays quiet at warning level, since the margins are not at fault.

Besides the warning I want the ordinary calculation available on request, because a content area can be wrong without being empty, for example when a margin is given in an unexpected unit. At FINE level the method logs content size, page size and margins for every call. Everything is stated in pixels, which matches the unit of the result and makes the figures add up at a glance whatever units the page used.

Cost is modest. Both messages sit behind a level check, so the margin text is built only when something will be written. What always runs is four more pixel conversions: two on the page measures and two on the finished area. I read the content figures from the finished area, not from w and h, so the log reports what the caller actually receives. The two Unit.fromPixels calls keep the arguments they have now.

One thing still has to be checked: how op_Subtraction treats a negative outcome. If it returns the negative value, or stops at zero, the condition catches both. If it were to throw, the exception would leave the method before any warning, just as it would today, and it would already be a visible sign. I also keep no record of pages already reported, so converting the same faulty page repeatedly repeats the warning; remembering pages would mean shared state in a small value class, which I do not think is worth it.

A test should attach a handler to the class's logger and pin down four things. Margins that overshoot the width give exactly one warning mentioning width, and both directions overshooting give two. A remainder of exactly zero warns. A normal page and a page with zero width give no warning. In each case the returned width and height equal what the method gives now. I also add a sentence on the warning to the method's Javadoc, because log output is the one effect a caller would notice.

@@ -1,4 +1,7 @@
 package com.belvovio.merger.internal.c.a.pd.internal.html.drawing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The area of a page that remains for content once the margins are
@@ -6,6 +9,8 @@
  */
 public class ContentArea
 {
+    private static final Logger LOGGER = Logger.getLogger(ContentArea.class.getName());
+
     private Length width;
     private Length height;
 
@@ -26,6 +31,9 @@
 
     /**
      * Creates a content area from the page.
+     * <p>
+     * A warning is logged for the width and for the height if the margins use up all of it. The
+     * content area is returned as calculated in that case, too.
      *
      * @param page
      *         The given page.
@@ -35,6 +43,9 @@
     {
         Length w = page.getSize().getWidth();
         Length h = page.getSize().getHeight();
+        // The page measures are kept for the log messages only.
+        double pageWidth = w.getValue(UnitType.PX);
+        double pageHeight = h.getValue(UnitType.PX);
         // An auto margin is skipped, which has the same effect as a zero margin. This method
         // itself does not clamp, so margins wider than the page are passed on to op_Subtraction
         // unchanged.
@@ -55,7 +66,17 @@
             h = Length.op_Subtraction(h, page.getMargin().getBottom().getLength());
         }
         // Whatever units the page and margins use, the result is always expressed in pixels.
-        return new ContentArea(Unit.fromPixels(w.getValue(UnitType.PX)), Unit.fromPixels(h.getValue(UnitType.PX)));
+        ContentArea area = new ContentArea(Unit.fromPixels(w.getValue(UnitType.PX)), Unit.fromPixels(h.getValue(UnitType.PX)));
+        double contentWidth = area.getWidth().getValue(UnitType.PX);
+        double contentHeight = area.getHeight().getValue(UnitType.PX);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Content area " + contentWidth + "px x " + contentHeight + "px from page "
+                    + pageWidth + "px x " + pageHeight + "px, margins " + describeMargins(page));
+        }
+        warnIfNothingLeft("width", pageWidth, contentWidth, page);
+        warnIfNothingLeft("height", pageHeight, contentHeight, page);
+        return area;
     }
 
     /**
@@ -89,4 +110,37 @@
     {
         this.height = value;
     }
+
+    /**
+     * Logs a warning if the margins use up a whole page measure, both values being in pixels.
+     */
+    private static void warnIfNothingLeft(String measure, double pageValue, double contentValue, Page page)
+    {
+        // A page measure that is not positive to begin with is not the fault of the margins.
+        if (pageValue > 0 && contentValue <= 0 && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("The page margins leave no " + measure + " for content: page " + measure + " "
+                    + pageValue + "px, margins " + describeMargins(page) + ", content " + measure + " "
+                    + contentValue + "px");
+        }
+    }
+
+    /**
+     * Describes the four margins of a page for a log message.
+     */
+    private static String describeMargins(Page page)
+    {
+        return "left " + (page.getMargin().getLeft().isAuto() ? "auto" : formatPixels(page.getMargin().getLeft().getLength()))
+                + ", right " + (page.getMargin().getRight().isAuto() ? "auto" : formatPixels(page.getMargin().getRight().getLength()))
+                + ", top " + (page.getMargin().getTop().isAuto() ? "auto" : formatPixels(page.getMargin().getTop().getLength()))
+                + ", bottom " + (page.getMargin().getBottom().isAuto() ? "auto" : formatPixels(page.getMargin().getBottom().getLength()));
+    }
+
+    /**
+     * Formats a length in pixels for a log message.
+     */
+    private static String formatPixels(Length length)
+    {
+        return length.getValue(UnitType.PX) + "px";
+    }
 }
